Listing the saved configuration always prints every property in the cfg file. Once the per-user or global file holds more than a handful of settings, finding the few you care about means scrolling through the whole dump. Users should be able to give a regular expression together with the list option and see only the saved properties whose names match it. The column layout should be sized to the names actually shown, and an expression that matches nothing should say so. Listing with no expression must behave exactly as it does today.

In list mode, `execute` calls `listFromFile`, which loads the cfg file fresh. It wraps the key set of the loaded `Configuration`, sorts it, and logs one formatted line per key. An `Action` passed to `apply` tracks the longest key in a one-element array so that the name column can be padded. No step narrows the key set. A user who wants to check the `app.` settings gets every stored property, and the column is as wide as the longest key anywhere in the file.

I want a new option, `setFilter`, which takes a regular expression. I will compile it once in the setter and keep it as a `Pattern` field. An empty value clears the field, so listing everything again is possible. I will test names with `find()` rather than `matches()`. That way a plain word such as "build" works as a substring search, and users who want an anchored match can still write "^app\.". An invalid expression throws `PatternSyntaxException` from the setter, so the user finds out while options are parsed and not halfway through a listing.

The filter could also be applied in the for loop alone. That would leave `max[0]` computed over all keys, and a short matching name would sit in a column padded for some unrelated long key. The existing `Action` already visits every key exactly once, so I will filter there as well. A rejected name returns early and does not count toward the maximum. A second one-element array, `matched`, counts the names that pass. The output loop still iterates the full sorted list, because I only want to use the `CollectionUtil` chain as the file already does. It therefore skips names that fail the same test. Both places go through one small helper, `matchesFilter`, so the two checks cannot drift apart. With no filter set, the helper returns true for every name.

Consider a file holding `app.name`, `app.version` and `cmd.dir`. Today `--list` prints all three with the format "%-11s : %-69s", because `app.version` is 11 characters. With the filter "^app\." the two `app.` keys print with the same 11-wide column and `cmd.dir` is skipped. With the filter "dir", only `cmd.dir` prints, and the format becomes "%-7s : %-73s". With no filter, every key passes `matchesFilter`, `max[0]` and the output are unchanged, and the behaviour matches today's exactly.

If nothing matches, the loop would print only the "Configuration file:" header, which looks like an empty or broken file. After the header I will check `matched[0]`. When it is zero, I log that no properties match the filter and return. The file cannot be empty at that point, because the earlier `isEmpty` check already returned. So a zero count can only come from an active filter, and `_filter.pattern()` is safe to use in the message. I place the check after the header on purpose, so the user still sees which file was searched.

The filter only affects listing. `setList` and `setSave` keep their mutual exclusion, and `saveToFile` and the custom configuration copy in `execute` never consult `_filter`. Passing a filter together with `--save` therefore changes nothing. I will say in the `@Doc` text that it narrows the listed properties. I considered making the filter switch list mode on by itself. Those two setters already follow a "last one wins" rule, and a third setter touching `_list` would make the ordering harder to reason about.

Two comments become inaccurate and need updating. One describes the single one-element array in `listFromFile`. The other says every key is left-aligned in a column sized by the longest key; it should now say the longest listed key. The new field gets a short comment saying that null means no filtering. Since `Pattern` is already imported for `_assignRe`, no new import is needed.

A test should pin down the following. With no filter, the listing is byte-for-byte the same. A prefix filter lists only the matching keys in sorted order, with the column width taken from them. A non-matching filter produces the header and the no-match message and no property lines. An empty filter string lists everything. A malformed expression fails at the setter.

@@ -68,6 +68,13 @@
         _save = (list) ? false : _save;
     }
 
+    @Doc("Only list saved properties whose names match this regular expression")
+    public void setFilter(String filter) {
+        // The expression is searched for anywhere in the name, so "build" finds any name holding
+        // it while "^app\\." anchors at the start; an empty value lists everything again.
+        _filter = StringUtil.isNullOrEmpty(filter) ? null : Pattern.compile(filter);
+    }
+
     @Doc("One or more property names and values to set, omit assigning a value to remove the property")
     public void setProp(String propValue) {
         // The value group needs at least one character, so "a=b" sets a, while "a" or "a=" fail
@@ -144,12 +151,18 @@
             return;
         }
         
-        // A one-element array lets the anonymous `Action` update the running maximum key length
-        // while the keys are wrapped.
+        // One-element arrays let the anonymous `Action` update the running maximum key length and
+        // the count of keys that pass the filter while the keys are wrapped. Keys the filter
+        // rejects count toward neither, so they do not widen the name column.
         final int[] max = { 0 };
+        final int[] matched = { 0 };
         List<String> orderedKeys = CollectionUtil.wrap(props.getData().keySet())
             .apply(new Action<String>() {
                        public void process(String input) {
+                           if (!matchesFilter(input)) {
+                               return;
+                           }
+                           ++matched[0];
                            if (input.length() > max[0]) {
                                max[0] = input.length();
                            }
@@ -169,12 +182,29 @@
             throw new ExFile("Can't resolve file {0}", _outFile.getAbsolutePath()).raise();
         }
         
-        // With a longest key of 10 characters the format becomes "%-10s : %-70s", so every key is
-        // left-aligned in a 10-wide column.
+        // The file is not empty here, so a zero count means the filter rejected every key.
+        if (matched[0] == 0) {
+            _logger.info("No properties in the specified file match the filter '{}'",
+                _filter.pattern());
+            return;
+        }
+        
+        // With a longest listed key of 10 characters the format becomes "%-10s : %-70s", so every
+        // listed key is left-aligned in a 10-wide column.
         for (String prop : orderedKeys) {
+            if (!matchesFilter(prop)) {
+                continue;
+            }
             _logger.info(StringUtil.formatString("%-" + max[0] + "s : %" 
                 + "-" + (80 - max[0]) + "s", prop, props.get(prop)));
         }
+    }
+
+    /**
+     * Whether a property name passes the list filter; every name passes when no filter is set.
+     */
+    private boolean matchesFilter(String name) {
+        return _filter == null || _filter.matcher(name).find();
     }
 
     private void saveToFile() {
@@ -291,6 +321,10 @@
     private boolean _list;
     private boolean _save;
     /**
+     * Limits `listFromFile` to names in which this expression is found; null lists every name.
+     */
+    private Pattern _filter;
+    /**
      * Stays null until `setGlobal(true)` sets it or `execute` fills in the per-user default.
      */
     private File _outFile;
